Publishing a batch of pictures breaks when one picture's file name is shorter than three characters, such as "a1", or is empty. Preparing the batch then throws an index error, so one oddly named picture stops all the others. Such pictures should be handled like any other non-GIF: kept when small, compressed when large. Results for longer names must not change.

The loop over mDataList decides for each picture whether to keep the original or compress it. The first half of that decision cuts the last three characters off the file name and compares them with "gif", ignoring case. The cut starts at the name's length minus three and nothing checks that this is not negative, so a name of zero, one or two characters makes substring throw StringIndexOutOfBoundsException. Because the name test stands before the size test, even a tiny picture that needs no compression hits it.

The exception is thrown inside the loop, on the thread that called startPicCompress, and no handler surrounds the condition. The remaining pictures are never looked at. The publishing activity passes its list together with a PicCompressListener, so it presumably expects to hear the outcome through that listener; an index exception escaping from the call is not something it is likely to be ready for.

A name with fewer than three characters cannot end in "gif", so the right answer is simply that it is not a GIF and its size decides. Skipping the picture would shorten the resulting list, and calling failed would reject a picture that may be perfectly good. I also don't want to switch to looking for a ".gif" extension: today any name whose last three letters are "gif" is kept, dot or no dot, and changing that would alter results for names that work. The condition is already hard to read, so I would rather move the whole decision into a small private method, isKeptAsIs, than add a third clause in the loop. Asking about size first is harmless, since either reason alone is enough to keep the picture.

Take a picture named "a1" of 900 KB. At present the call is substring(-1, 2), which throws. With the new method, 921600 bytes is above 524288, the name has two characters, the answer is false, and the picture goes to the compression branch. An empty URL gives an empty name and substring(-3, 0), which also throws; afterwards its file length reads as 0, so it is kept with its URL as given. A 2 MB "IMG.GIF" is kept both before and after, because its last three characters still match.

Tests should pin names of zero, one and two characters on both sides of the size limit, plus a file of exactly 512 * 1024 bytes, which has to stay on the kept side. A large file named just "gif" is worth a case too, since three characters is the shortest name that can match. What still has to be checked is that the compressor copes with a path lacking an extension, but that is probably nothing new: a large file called "photo" already reaches the compression branch.

@@ -75,9 +75,7 @@
 
         for (final LabelInfoBean.DataBean dataBean : mDataList) {
             final File picFile = new File(dataBean.getUrl());
-            // GIFs and images up to 512 KB are kept as they are
-            if (picFile.getName().substring(picFile.getName().length() - 3, picFile.getName().length()).equalsIgnoreCase("gif")
-                    || picFile.length() <= 512 * 1024) {
+            if (isKeptAsIs(picFile)) {
                 copyDataBean(dataBean, newDataList, dataBean.getUrl());
             } else {
                 // The identity hash of this File object is put before the name so that two inputs
@@ -153,6 +151,22 @@
         }
     }
 
+    /**
+     * GIFs and images up to 512 KB are kept as they are. A GIF is recognised by the last three
+     * characters of its name, in any case. A name shorter than that, even an empty one, is no GIF,
+     * so only the size decides for it.
+     */
+    private boolean isKeptAsIs(File picFile) {
+        if (picFile.length() <= 512 * 1024) {
+            return true;
+        }
+        String name = picFile.getName();
+        if (name.length() < 3) {
+            return false;
+        }
+        return name.substring(name.length() - 3).equalsIgnoreCase("gif");
+    }
+
     private void starCompressThread(ArrayList<Thread> compressThreads) {
         for (Thread thread : compressThreads) {
             thread.start();
